When an adjustment check request is given a house type of the wrong implementation, or holds a key of the wrong type, the resulting ClassCastException names only classes, never the record or property. The failure should identify both, so bad data can be traced. Valid and null values must behave as now.

Both getId and setHouseType narrow a value with a bare cast. When the cast fails, the exception text comes from the JVM and speaks only of the two classes. It does not say that the record is an apCheckRequest or which property was involved. For the house type this is especially confusing, because the parameter type and the target type are both called HouseTypeLookup and differ only by package.

I check the type before each cast and throw with a message built from entityName(), the property, the expected class and the actual class. Full class names matter here, since simple names could read as the same word twice. The exception stays a ClassCastException: the setter's comment already promises it, and some caller may depend on it. Switching to IllegalArgumentException would read well for the setter but would change that contract, and it would fit getId poorly, since that takes no argument. One small private helper builds the exception so both messages have the same wording.

Null needs care, because instanceof is false for null while a cast lets null through. Both checks therefore skip null, so setHouseType(null) still stores null and getId still returns null when the base holds no key. ApCheckRequest_Per reads dto.getId() into a proposed id, so a null there must not start failing. A rejected house type still leaves the field untouched, because the throw comes before the assignment, just as the failed cast does today.

Take a held key that is a Currency_Id. Today getId fails with a JVM text about Currency_Id and ApCheckRequest_Id; with the check, the message begins "apCheckRequest.id must be" and then gives both qualified names. A ccb HouseTypeLookup passed to the setter is stored under either version. A test should pin the exception type, the "apCheckRequest.houseType" prefix for a foreign lookup, the previous value surviving that rejection, and null passing through both methods.

@@ -95,11 +95,15 @@
    }
 
    /**
-    * The key is held by the base class; this narrows it to ApCheckRequest_Id, and the cast throws
-    * if the base holds a different key type.
+    * The key is held by the base class; this narrows it to ApCheckRequest_Id and throws a
+    * descriptive ClassCastException if the base holds a different key type.
     */
    public ApCheckRequest_Id getId() {
-      return (ApCheckRequest_Id)this.getAbstractId();
+      Object id = this.getAbstractId();
+      if (id != null && !(id instanceof ApCheckRequest_Id)) {
+         throw this.typeMismatch("id", ApCheckRequest_Id.class, id);
+      }
+      return (ApCheckRequest_Id)id;
    }
 
    public long getVersion() {
@@ -215,10 +219,21 @@
 
    /**
     * Accepts the base-package HouseTypeLookup and casts it to the ccb one. A value of any other
-    * implementation throws ClassCastException, while null is stored as null.
+    * implementation throws a descriptive ClassCastException, while null is stored as null.
     */
    public void setHouseType(com.norritec.base.api.lookup.HouseTypeLookup value) {
+      if (value != null && !(value instanceof HouseTypeLookup)) {
+         throw this.typeMismatch("houseType", HouseTypeLookup.class, value);
+      }
       this.houseType = (HouseTypeLookup)value;
+   }
+
+   /**
+    * Uses full class names because the two HouseTypeLookup types differ only by package.
+    */
+   private ClassCastException typeMismatch(String property, Class<?> expected, Object actual) {
+      return new ClassCastException(this.entityName() + "." + property + " must be of type " + expected.getName()
+         + " but was " + actual.getClass().getName());
    }
 
    public Money getPaidAmount() {
